The two generated resource files in AarPrep (the compat attrs file for android: attributes that framework-res lacks, and the id declarations file that aapt v1 needs) are each written by their own copy of the same code. That code checks for an empty set, builds the XML header, appends one element per line, closes the resources tag and creates the values folder. The copies can drift apart, so a fix to one can miss the other. Both files should come from one shared piece of code, and their contents must stay byte for byte the same.

Two parts of the program produce a values resource file from a sorted set of names. In main, when `missing` is not empty, it creates `work/_compat/res/values`, starts a StringBuilder with the XML declaration and `<resources>`, appends one `<attr .../>` line per name, closes with `</resources>`, writes `attrs.xml` and adds `work/_compat/res` to `resDirs`. At the end of fixRes, when `usedIds` is not empty, it does the same steps with `<item type="id" .../>` lines and writes `values/aarprep_ids.xml` under the AAR's res folder. Only three things differ between them: the folder, the file name and the element text. The header string, the two-space indent, the newline handling, the empty check and the directory creation are all duplicated.

I want one static helper that takes a res root, a file name and the element lines already formatted. If the list is empty, it writes nothing and returns false. Otherwise it writes `res/values/<name>` with the same header, each entry indented by two spaces and ended by a newline, and the closing tag, then returns true. The boolean lets main keep adding the compat folder to `resDirs` only when a file was written, which is what the `if (!missing.isEmpty())` block does today. fixRes can ignore the result.

I thought about letting the helper take the raw name set plus a formatting function. Passing the finished element strings is simpler. The callers map their TreeSets through a stream, which keeps the sorted order because a TreeSet stream iterates in order, and the helper stays unaware of attrs and ids. I also thought about emitting the XML through a DOM writer. That would change whitespace and the declaration line, and the rest of the file handles XML as plain text anyway, so plain text it stays.

Output must not change. For `missing = {x}`, today's code writes the declaration line, then `<resources>`, then `  <attr name="android_x" format="reference|string|integer|boolean|color|float|dimension|fraction"/>`, then `</resources>`, each ending in a newline. The new caller maps x to `<attr name="android_x" format="reference|string|integer|boolean|color|float|dimension|fraction"/>`, and the helper adds the two spaces and the newline, so the bytes match. For `usedIds = {title}`, both versions write `  <item type="id" name="title"/>` between the same header and footer into `values/aarprep_ids.xml`.

On the directory side, main used to create `work/_compat/res/values` explicitly. The helper now resolves `values` under `work/_compat/res` and creates it, which gives the same path. In fixRes, the helper creates `res/values` just as the old block did. The comment that the AAR may have had no values folder belongs in the helper's doc now, since that is where the creation happens.

For the empty cases: with no missing attrs, the helper returns false, no `_compat` folder is created, and `resDirs` stays as it was, so aapt gets no extra `-S`, same as now. With no undeclared `@+id` ids, no `aarprep_ids.xml` appears. The comment saying the compat folder is the last `-S` still holds, because the add happens at the same point, after the AAR loop. The comments explaining the broad format and the android_X naming move above the call together, and none of them become false.

Nothing outside these two spots needs to change. `Collectors` comes from `java.util.stream.*`, which is already imported, and the helper uses only `Files`, `Path` and `StringBuilder`, as the existing code does. The helper is package-private and static, like the other helpers in the class, and no existing name changes.

A test should run fixRes on a small res tree with a layout using `@+id/title` and no values folder, then compare `values/aarprep_ids.xml` byte for byte with the old output. It should also check that a tree whose ids are all declared gets no such file. A second case should run the attr rewrite with an unknown `android:foo` and confirm that `_compat/res/values/attrs.xml` matches the old text and that the folder is the last `-S` on the aapt command line. A third case, with every attribute known, should confirm the folder is absent.

@@ -98,18 +98,14 @@
       // An AAR with no res entries gets no folder and no -S.
       if (Files.isDirectory(res)) { fixRes(res, fw, missing); resDirs.add(res.toString()); }
     }
-    if (!missing.isEmpty()) { // android:X unknown to framework-res, declared as local attr android_X: same R field names
-      Path values = work.resolve("_compat/res/values");
-      Files.createDirectories(values);
-      StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-      // For example, a missing android:x becomes attr android_x with this broad format, so
-      // whatever value type a style gives it is accepted.
-      for (String x : missing) b.append("  <attr name=\"android_").append(x)
-          .append("\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>\n");
-      Files.writeString(values.resolve("attrs.xml"), b.append("</resources>\n"));
+    // android:X unknown to framework-res, declared as local attr android_X: same R field names.
+    // For example, a missing android:x becomes attr android_x with this broad format, so
+    // whatever value type a style gives it is accepted.
+    Path compat = work.resolve("_compat/res");
+    if (writeValues(compat, "attrs.xml", missing.stream().map(x -> "<attr name=\"android_" + x
+        + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>").collect(Collectors.toList())))
       // Added after every AAR folder, so it is the last -S.
-      resDirs.add(work.resolve("_compat/res").toString());
-    }
+      resDirs.add(compat.toString());
     // package= must be given, since removing null from this naturally ordered TreeSet throws
     // NullPointerException; the app's R comes from the manifest, so its package is not listed
     // twice.
@@ -224,13 +220,23 @@
     usedIds.removeAll(declaredIds);
     // For example, a layout using @+id/title with no id item for title gets one in
     // values/aarprep_ids.xml, sorted by name.
-    if (!usedIds.isEmpty()) {
-      StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-      for (String id : usedIds) b.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-      // The AAR may have had no values folder.
-      Files.createDirectories(res.resolve("values"));
-      Files.writeString(res.resolve("values/aarprep_ids.xml"), b.append("</resources>\n"));
-    }
+    writeValues(res, "aarprep_ids.xml",
+        usedIds.stream().map(id -> "<item type=\"id\" name=\"" + id + "\"/>").collect(Collectors.toList()));
+  }
+
+  /**
+   * Writes entries, one element per line in the given order, as a resources file values/name
+   * under res, creating the values folder (the AAR may have had none). With no entries nothing is
+   * written and false is returned.
+   */
+  static boolean writeValues(Path res, String name, List<String> entries) throws IOException {
+    if (entries.isEmpty()) return false;
+    StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    for (String e : entries) b.append("  ").append(e).append('\n');
+    Path values = res.resolve("values");
+    Files.createDirectories(values);
+    Files.writeString(values.resolve(name), b.append("</resources>\n"));
+    return true;
   }
 
   static void deleteTree(Path p) throws IOException {
